Screens built on SwipeRefreshFragment can be pulled down, but the base class gives them no way to react. The gesture starts the progress indicator, nothing is told about it, and the indicator keeps spinning. Subclasses should be able to respond to a pull, and to read and set whether a refresh is in progress. Setting this must be safe when no view exists, because loads often finish after the view is gone. A refresh still running when the view is recreated should show its indicator again. On screens that do not respond to pulls, the indicator should go away by itself.

The setup in onCreateView gives the SwipeRefreshLayout its colours and an insets callback, stores the binding and returns the layout. It registers no refresh listener. SwipeRefreshLayout still accepts the gesture without one: it sets its own isRefreshing to true, animates the indicator and waits for someone to set it back. The binding property is private, so a subclass has no proper handle for doing that. It would have to cast its own root view, which defeats the purpose of a base class that owns the wrapping.

Two things are missing: a hook that runs when the user pulls, and a property that says whether a refresh is running. I add a protected open onRefresh and a protected isRefreshing. The hook is open rather than abstract, because an abstract member would force every existing subclass to implement it. Its default body sets isRefreshing to false, so a screen with nothing to reload drops the indicator instead of spinning forever.

The obvious way to write the property is to delegate to the layout through binding. I decide against that because binding comes from lifecycleVar, which is probably valid only while the view lives. A load that finishes after the view is destroyed would then hit a missing value at exactly the moment it reports completion. Instead the fragment keeps the value in a backing field, and the setter forwards it to the root view if there is one. Fragment.view is null before the view is created and after it is destroyed, and onCreateView returns the SwipeRefreshLayout itself, so a safe cast of view covers every case.

The listener has to record the gesture in the fragment's property before it calls onRefresh, because the layout changes only its own flag. The setter then passes true to a layout that is already refreshing, which SwipeRefreshLayout treats as no change, so there is no second animation and no recursion. Setting isRefreshing from code does not call the listener either, so a subclass can show the indicator for an initial load without triggering onRefresh.

Restoring the indicator needs care with ordering. A fragment returning from the back stack keeps its fields but gets a new layout, which starts out idle. Setting the flag directly in onCreateView would be fragile: the insets callback probably moves the indicator with setProgressViewOffset, and that method also clears the refreshing flag. I therefore post the restore to the layout, so it should run after the first insets pass. The posted block reads the property when it runs, so a load that finishes in between does not bring the indicator back. It only ever sets true, so it leaves alone a subclass that drives the layout directly.

Take a pull on a screen that does not override onRefresh. Today the layout's isRefreshing becomes true and nothing here resets it. With the new code the fragment's property becomes true, the default onRefresh sets it to false, and the setter passes false to the layout, so the indicator shrinks away. Now take a screen that starts a load in onRefresh, loses its view, and then sets isRefreshing to false. The view is null, so only the field changes, and the next view starts without an indicator. If the load is still running when that view is created, the field is true and the posted block shows the indicator again.

Some limits remain. A subclass that installs its own listener on the root view later replaces this one, so its current behaviour holds, but it then has to maintain isRefreshing itself. The value is not written to saved state, so a new fragment instance starts at false. That suits a flag describing work in progress, since the new instance has to start or observe that work anyway.

Tests should pin down that a pull calls onRefresh once with isRefreshing already true, and that the default hook leaves both the property and the layout at false. They should also set the property before the view exists and after it is destroyed, and check that nothing throws. A last test should recreate the view while the property is true, let the layout attach and receive insets, and check that the indicator is showing.

@@ -2,7 +2,8 @@
  * Wraps the collapsing toolbar screen built by the superclass inside a SwipeRefreshLayout, which
  * becomes the fragment's root view. The refresh layout is created first and passed to the
  * superclass as its container. It is then themed and hooked to window insets, and the binding is
- * stored only after all of that is in place.
+ * stored only after all of that is in place. Pull gestures reach subclasses through onRefresh, and
+ * isRefreshing shows or hides the indicator.
  */
 package com.privovik.common.presentation.fragments
 
@@ -27,6 +28,20 @@
 ) : CollapsingToolbarFragment<State, Msg, Deps>(contentRes, headerRes, appearance) {
 
     private var binding: FragmentSwipeRefreshBinding by lifecycleVar()
+
+    /**
+     * Whether a refresh is in progress, and so whether the indicator is showing. Set it to false
+     * once the work started in [onRefresh] is done. Setting it to true does not call [onRefresh].
+     *
+     * It may be set on the main thread at any time, even when the fragment has no view. The value
+     * is kept and applied to the next view.
+     */
+    protected var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            // The root view is the refresh layout; it is null before creation and after destruction.
+            (view as? SwipeRefreshLayout)?.isRefreshing = value
+        }
 
     /**
      * This is final so subclasses cannot skip the wrapping; they supply their content through the
@@ -55,13 +70,36 @@
         refreshLayout.setColorSchemeColors(Color.ThemeColor(2130969946).resolve(requireContext()))
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.ThemeColor(2130969959).resolve(requireContext()))
 
+        // The gesture only changes the layout's own flag, so we record it before telling subclasses.
+        refreshLayout.setOnRefreshListener {
+            isRefreshing = true
+            onRefresh()
+        }
+
         val resources = refreshLayout.context.resources
         // Requires a collapsing toolbar view with an app bar. The insets callback is
         // InsetsAndSheetLambda case 0, which offsets the refresh indicator below the app bar.
         val appBarLayout = collapsingToolbarView()?.appBarLayout!!
         refreshLayout.doOnApplyWindowInsets(InsetsAndSheetLambda(refreshLayout, 0, appBarLayout, resources))
 
+        // A refresh can outlive the previous view. This is posted because moving the indicator for
+        // the first insets may reset it.
+        refreshLayout.post {
+            if (isRefreshing) {
+                refreshLayout.isRefreshing = true
+            }
+        }
+
         this.binding = binding
         return refreshLayout
     }
+
+    /**
+     * Called when the user pulls to refresh, with [isRefreshing] already true. Overrides start
+     * their work here and set [isRefreshing] to false when it ends. By default there is nothing to
+     * refresh, so the indicator is dismissed at once.
+     */
+    protected open fun onRefresh() {
+        isRefreshing = false
+    }
 }
